The Me tab is blank until the profile request answers. With a stored token, the logged-in panel shows no name or level until api/info/user replies. If all attempts fail, it stays blank after the toast until the view is rebuilt, even though the last good profile is already in preferences.

The tab should show the stored name, level and avatar at once, and keep them if the refresh fails. A failed load should be tried again when the user comes back to the tab. The start-up and login fetches should share one path, keeping their current retry counts and panel switching.

Today, onCreateView binds the views, picks a panel in initViews and then calls doRequetUserInfo. With a stored TOKEN, that method fetches api/info/user and hands the reply to doSetPersonInfo or doSetLegalInfo. Those two fill tvNameLogin and tvCertifyLogin, write c0114Level, USER_NAME, ID_CARD, MOBILE and AVATAR back to preferences, then load ivAvatar. The only thing read back is the avatar: onResume loads AVATAR into ivAvatar when it is not empty. The name and level views get text only from a live reply.

The gap follows from that. initViews shows rlLogin as soon as any non-empty token exists, but nothing fills it until the request answers. retry(3) sits after the request, so a bad connection costs up to four attempts before the error lambda shows "网络异常，请重试". After that, nothing asks again. The panel keeps whatever the layout had for as long as this view lives, although preferences still hold the name and level from the last success.

Take a stored TOKEN "abc", LOGIN_TYPE "PERSON", USER_NAME "demo", c0114Level "A" and no network. Under the current lines, rlLogin becomes visible and tvNameLogin stays empty. After four failed attempts a toast appears, and that is the end state; only the stored avatar shows, through onResume. Under the new lines, onResume fills tvNameLogin with "demo", tvCertifyLogin with "A" (visible, because the type is "PERSON") and the avatar, before any reply arrives. The failure still shows the same toast, but it also marks the profile as failed, so the next onResume starts the request again.

The cached view belongs in one method, showCachedProfile, which onResume calls in place of its avatar-only block. The avatar handling inside it is unchanged: a null or empty AVATAR leaves the image alone, and the same placeholder is used. Name and level follow the same rule, so a never-stored value does not wipe a view. The level line's visibility has to match what the fill methods do: doSetPersonInfo makes it VISIBLE and doSetLegalInfo makes it GONE. I derive it from the stored LOGIN_TYPE with "PERSON".equals(...), never the other way round. onResume also runs while logged out, when LOGIN_TYPE may be missing, and a null there must not throw. Touching hidden views in the logged-out panel is harmless, because rlLogin is GONE.

I considered calling showCachedProfile from initViews as well, but onResume always follows a fresh onCreateView. Doing it in both would just load the avatar twice. It is also not a problem if the reply lands before onResume: the fill methods store the same values onResume then reads, so the two agree.

The second half is the retry after failure. A boolean, userInfoFailed, is set in the error callback and cleared whenever a request starts. It starts false because onCreateView already issues a request. onResume calls doRequetUserInfo again only when it is true. Clearing it at the start means a resume during an in-flight request does not stack a second one. onLogout also clears it, so a failure from a session that has ended does not wait for the next resume. If a logout clears TOKEN (probably done by the logout code elsewhere), doRequetUserInfo does nothing anyway because of its empty-token check. Each failed retry still shows the toast, which seems right since the user is looking at possibly stale data.

The retry has a wrinkle. onLogin switches the panels only on success, so a failed login fetch leaves the logged-out panel showing. If the retry on resume then succeeds, only filling the profile would leave the user looking at the logged-out panel. So the retry should also bring up rlLogin on success. The start-up call must not, because today doRequetUserInfo never touches the panels after initViews. That difference is why doRequetUserInfo gains a showPanel flag: onCreateView passes false and the resume retry passes true. When the initial load failed, rlLogin is already visible and setting it again changes nothing.

This is also the moment to collapse the four nearly identical RxHttp chains into requestUserInfo. It takes the login type, the token, a retry count and showPanel. doRequetUserInfo becomes a token check that passes the stored LOGIN_TYPE and TOKEN with three retries. onLogin passes the event's type and tk with zero retries and showPanel true. RxJava's retry(0) resubscribes no times, so onLogin keeps its single attempt. The shared error path is the only place that can set userInfoFailed, which is another reason to have one chain rather than four copies.

I keep loginType.equals("PERSON") inside requestUserInfo rather than flipping it to a null-safe form. Both current call sites dereference the type that way, and changing what a missing type does is not part of this work. The endpoint string, the tk header, the bean classes, the main-thread observeOn, the toast text and its LENGTH_LONG all stay as they are. The endpoint path moves into a constant so the two branches cannot drift apart.

onLogin keeps its public signature and EventBus annotation. The test drives the Me tab by calling onLogin with an event, and that must still compile and do the same thing. After the change, onLogin is a one-line delegation with the same observable behaviour: one attempt, then a profile fill, then the panel switch, or a toast and no switch.

Comments that become false need mending. The header says onResume reads AVATAR, and the comment in doSetPersonInfo names onResume (AVATAR) as the reader. Both now read USER_NAME, c0114Level and AVATAR back through showCachedProfile, which also consults LOGIN_TYPE. The comments about retry(3) and about panels switching only after success move onto requestUserInfo, where that logic now lives.

onDestroyView needs nothing new. clear() still cancels whatever is in flight. The flag may be left either way, but when a token is stored the next onCreateView issues a request, which clears it. A cancelled request calls neither callback, so it cannot set the flag on a dead view.

A test should pin down four things. With a stored TOKEN, USER_NAME and LOGIN_TYPE of "PERSON", the name and a visible level appear on resume without any reply; with a non-"PERSON" type, the level line is GONE. A forced failure of the start-up request leads to exactly one new request on the next onResume, and a success then shows rlLogin. onLogin still makes a single attempt and leaves rlUnlogin visible when it fails.

@@ -5,7 +5,8 @@
  * the default EventBus. If a token exists, it then fetches api/info/user and parses the reply as a
  * person or legal account according to LOGIN_TYPE. doSetPersonInfo and doSetLegalInfo fill the
  * name and level views, load the avatar with Glide and write the profile fields back to
- * preferences, where onResume later reads AVATAR. Login, avatar and logout events from the bus
+ * preferences, where onResume reads them again to show the stored profile before any reply and
+ * asks the server again if the last request failed. Login, avatar and logout events from the bus
  * update the panels while the view exists, and every request is added to compositeDisposable so
  * onDestroyView can cancel them.
  */
@@ -97,6 +98,16 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** Profile endpoint under Url.baseUrl, shared by the start-up, retry and login requests. */
+    private static final String USER_INFO_PATH = "api/info/user";
+
+    /**
+     * True after a user-info request has given up with an error, so the next onResume asks again
+     * instead of leaving the stored profile until the view is rebuilt. Starting a request or
+     * logging out clears it.
+     */
+    private boolean userInfoFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
@@ -104,19 +115,21 @@
         // views.
         unbinder = ButterKnife.bind(this, view);
         initViews();
-        doRequetUserInfo();
+        doRequetUserInfo(false);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so an avatar stored after the view was built is shown on return;
-        // a null or empty value leaves the current image in place.
-        String avatar = SharedPreferenceUtil.getInstance(getActivity()).getString("AVATAR");
-        if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(getActivity()).load(avatar)
-                    .placeholder(R.mipmap.me_fragment_avatar).into(ivAvatar);
+        // Re-read on every resume so a profile stored after the view was built, or while another
+        // screen was in front, is shown on return; stored values that are null or empty leave the
+        // matching view as it is.
+        showCachedProfile();
+        // A profile request that failed earlier is tried again now, and a successful reply also
+        // brings up the logged-in panel in case the failure followed a login.
+        if (userInfoFailed) {
+            doRequetUserInfo(true);
         }
     }
 
@@ -138,38 +151,84 @@
     }
 
     /**
-     * Does nothing without a stored token. LOGIN_TYPE "PERSON" parses the reply as
-     * LoginResponseBean; any other value parses it as LoginLegalResponseBean from the same
-     * endpoint. Either way the token goes in the tk header.
-     */
-    private void doRequetUserInfo() {
+     * Does nothing without a stored token. Otherwise fetches the profile with the stored TOKEN and
+     * LOGIN_TYPE, allowing three extra attempts before the error toast. The start-up load passes
+     * false for showPanel and leaves the panels as initViews set them; the onResume retry passes
+     * true so a reply also brings up the logged-in panel.
+     */
+    private void doRequetUserInfo(boolean showPanel) {
         String token = SharedPreferenceUtil.getInstance(getActivity()).getString("TOKEN");
         if (!TextUtils.isEmpty(token)) {
-            if (SharedPreferenceUtil.getInstance(getActivity()).getString("LOGIN_TYPE").equals("PERSON")) {
-                // Because retry(3) sits after the request, it resubscribes and re-sends the
-                // request up to three more times, giving at most four attempts before the error
-                // callback shows a long toast. observeOn(mainThread) lets both callbacks touch
-                // views.
-                compositeDisposable.add(RxHttp.get(Url.baseUrl + "api/info/user")
-                        .addHeader("tk", SharedPreferenceUtil.getInstance(getActivity()).getString("TOKEN"))
-                        .asClass(LoginResponseBean.class)
-                        .observeOn(AndroidSchedulers.mainThread()).retry(3)
-                        .subscribe(bean -> {
-                         doSetPersonInfo(bean);
-                        }, throwable -> {
-                            Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_LONG).show();
-                        }));
-            } else {
-                compositeDisposable.add(RxHttp.get(Url.baseUrl + "api/info/user")
-                        .addHeader("tk", SharedPreferenceUtil.getInstance(getActivity()).getString("TOKEN"))
-                        .asClass(LoginLegalResponseBean.class)
-                        .observeOn(AndroidSchedulers.mainThread()).retry(3)
-                        .subscribe(bean -> {
-                            doSetLegalInfo(bean);
-                        }, throwable -> {
-                            Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_LONG).show();
-                        }));
-            }
+            requestUserInfo(SharedPreferenceUtil.getInstance(getActivity()).getString("LOGIN_TYPE"), token, 3,
+                    showPanel);
+        }
+    }
+
+    /**
+     * Fetches the profile with token in the tk header. loginType "PERSON" parses the reply as
+     * LoginResponseBean; any other value parses it as LoginLegalResponseBean from the same
+     * endpoint. Because retry(retries) sits after the request, it re-sends the request up to
+     * retries more times before the error callback shows a long toast; 0 gives a single attempt.
+     * observeOn(mainThread) lets both callbacks touch views. With showPanel true the panels switch
+     * only after a successful reply has filled the profile, so a failed request leaves the
+     * logged-out panel showing.
+     */
+    private void requestUserInfo(String loginType, String token, int retries, boolean showPanel) {
+        userInfoFailed = false;
+        if (loginType.equals("PERSON")) {
+            compositeDisposable.add(RxHttp.get(Url.baseUrl + USER_INFO_PATH)
+                    .addHeader("tk", token)
+                    .asClass(LoginResponseBean.class)
+                    .observeOn(AndroidSchedulers.mainThread()).retry(retries)
+                    .subscribe(bean -> {
+                        doSetPersonInfo(bean);
+                        onUserInfoLoaded(showPanel);
+                    }, throwable -> onUserInfoFailed()));
+        } else {
+            compositeDisposable.add(RxHttp.get(Url.baseUrl + USER_INFO_PATH)
+                    .addHeader("tk", token)
+                    .asClass(LoginLegalResponseBean.class)
+                    .observeOn(AndroidSchedulers.mainThread()).retry(retries)
+                    .subscribe(bean -> {
+                        doSetLegalInfo(bean);
+                        onUserInfoLoaded(showPanel);
+                    }, throwable -> onUserInfoFailed()));
+        }
+    }
+
+    private void onUserInfoLoaded(boolean showPanel) {
+        if (showPanel) {
+            rlLogin.setVisibility(View.VISIBLE);
+            rlUnlogin.setVisibility(View.GONE);
+        }
+    }
+
+    private void onUserInfoFailed() {
+        userInfoFailed = true;
+        Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the logged-in panel from the profile that doSetPersonInfo or doSetLegalInfo stored
+     * last, so the name, level and avatar show before a reply arrives and stay when it fails. A
+     * stored value that is null or empty leaves its view as it is. The level line follows the
+     * stored LOGIN_TYPE: visible for "PERSON", hidden otherwise, as the two fill methods do.
+     */
+    private void showCachedProfile() {
+        String userName = SharedPreferenceUtil.getInstance(getActivity()).getString("USER_NAME");
+        if (!TextUtils.isEmpty(userName)) {
+            tvNameLogin.setText(userName);
+        }
+        String level = SharedPreferenceUtil.getInstance(getActivity()).getString("c0114Level");
+        if (!TextUtils.isEmpty(level)) {
+            tvCertifyLogin.setText(level);
+        }
+        tvCertifyLogin.setVisibility("PERSON".equals(SharedPreferenceUtil.getInstance(getActivity())
+                .getString("LOGIN_TYPE")) ? View.VISIBLE : View.GONE);
+        String avatar = SharedPreferenceUtil.getInstance(getActivity()).getString("AVATAR");
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(getActivity()).load(avatar)
+                    .placeholder(R.mipmap.me_fragment_avatar).into(ivAvatar);
         }
     }
 
@@ -218,8 +277,8 @@
         } else {
             ((MainActivity) getActivity()).doSetParty(true);
         }
-        // Stores the fields that onResume (AVATAR) and other screens read back through
-        // SharedPreferenceUtil.
+        // Stores the fields that showCachedProfile (USER_NAME, c0114Level, AVATAR) and other
+        // screens read back through SharedPreferenceUtil.
         SharedPreferenceUtil.getInstance(getActivity()).putString("c0114Level", bean.getData().getC0114Level());
         SharedPreferenceUtil.getInstance(getActivity()).putString("USER_NAME", bean.getData().getUsername());
         SharedPreferenceUtil.getInstance(getActivity()).putString("ID_CARD", bean.getData().getIdCard());
@@ -316,27 +375,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        if (event.getLoginType().equals("PERSON")) {
-            compositeDisposable.add(RxHttp.get(Url.baseUrl + "api/info/user").addHeader("tk", event.getTk())
-                    .asClass(LoginResponseBean.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        doSetPersonInfo(bean);
-                        // The panels switch only after a successful reply has filled the profile,
-                        // so a failed request leaves the logged-out panel showing.
-                        rlLogin.setVisibility(View.VISIBLE);
-                        rlUnlogin.setVisibility(View.GONE);
-                    }, throwable -> Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_LONG).show()));
-        } else {
-            compositeDisposable.add(RxHttp.get(Url.baseUrl + "api/info/user").addHeader("tk", event.getTk())
-                    .asClass(LoginLegalResponseBean.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        doSetLegalInfo(bean);
-                        rlLogin.setVisibility(View.VISIBLE);
-                        rlUnlogin.setVisibility(View.GONE);
-                    }, throwable -> Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_LONG).show()));
-        }
+        // A login fetch makes a single attempt, and the panels switch only once it succeeds.
+        requestUserInfo(event.getLoginType(), event.getTk(), 0, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,6 +390,7 @@
                 .placeholder(R.mipmap.me_fragment_avatar).into(ivAvatar);
         rlLogin.setVisibility(View.GONE);
         rlUnlogin.setVisibility(View.VISIBLE);
+        userInfoFailed = false;
         ((MainActivity) getActivity()).doSetParty(true);
     }
 }
